Code that wants the running server version's implementation of a type can only ask for it to be created, and gets an IllegalStateException when the version has none. Callers need to find out beforehand whether an implementation with a given constructor exists for this version, without creating anything, so they can choose another route. Existing loading must keep its results and its failures.

Today load works out the implementation's class name from the version name, the optional key and the simple name of the type, and goes straight on to fetching a constructor. Its documented answer for a version without such an implementation is an IllegalStateException, and the same exception covers an implementation that exists but cannot be created. A caller that only wants to know whether something is there has to attempt a real creation, supply real arguments, and then guess from the exception which of the two cases it hit.

The need is concrete for the item builders. Callers load ItemBuilder under the key "item" with an ItemStack, with a Material, and with a Material plus a byte. The last form is probably meaningful only on some server versions, so a question about the class alone would be too coarse. I therefore let isSupported take the constructor's parameter types as well as the type and the key. I make them varargs, so that an implementation with a no-argument constructor can be asked about with just the type and a null key.

The question and the creation must agree on where an implementation lies, so the name building moves into one helper, implementationName, which both use. The expression itself stays as it is, including the treatment of a null or empty key. The alternative of calling load and turning its exception into false would run a constructor merely to answer a question, and would report a failing constructor as a missing implementation. I also pass false for initialization to Class.forName, so asking does not run the implementation's static initializer.

Take a current version named v1_20_R2. For ItemBuilder with key "item", both the present expression and the helper give NMS_PACKAGE followed by ".v1_20_R2.item.ItemBuilderImpl"; with a null key the "item." part drops out. Asking isSupported with Material.class and byte.class gives true if that class declares exactly this constructor, and false if the class is absent, lacks the constructor or is not an ItemBuilder. The match is exact: Byte.class does not stand in for byte.class, just as getDeclaredConstructor demands.

A true answer is not a promise that creation succeeds: the constructor may still throw, and an abstract class with a matching constructor would pass, so the comment speaks of the constructor being there and no more. Linkage errors, such as a superclass missing at runtime, are not turned into false, because they point to a broken build and not to an unsupported version. A test should pin down a present constructor, a missing class and a missing constructor, that a null and an empty key give the same answer, and that asking leaves the implementation uninitialized. It should also check that load still throws IllegalStateException for a missing implementation.

@@ -43,11 +43,11 @@
      * null), with the constructor taking {@code argumentTypes}.
      *
      * @throws IllegalStateException when the version has no such implementation or it cannot be
-     *                               created
+     *                               created; {@link #isSupported} tells beforehand whether the
+     *                               version has it
      */
     public static <T> T load(Class<T> type, String key, Class<?>[] argumentTypes, Object[] arguments) {
-        String className = NMS_PACKAGE + "." + ServerVersion.getCurrent().name() + "."
-                + (key == null || key.isEmpty() ? "" : key + ".") + type.getSimpleName() + "Impl";
+        String className = implementationName(type, key);
         try {
             Constructor<?> constructor = CONSTRUCTORS.get(cacheKey(className, argumentTypes));
             if (constructor == null) {
@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Tells whether the version has an implementation in its sub-package {@code key} (none when
+     * null) that declares a constructor taking exactly {@code argumentTypes}. Neither creates nor
+     * initializes the implementation, so its constructor may still fail when it is loaded.
+     */
+    public static boolean isSupported(Class<?> type, String key, Class<?>... argumentTypes) {
+        try {
+            Class.forName(implementationName(type, key), false, ClassNMSLoader.class.getClassLoader())
+                    .asSubclass(type).getDeclaredConstructor(argumentTypes);
+            return true;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name of the class that implements {@code type} for the running version, in the version's
+     * sub-package {@code key} or, when that is null or empty, in its own package.
+     */
+    private static String implementationName(Class<?> type, String key) {
+        return NMS_PACKAGE + "." + ServerVersion.getCurrent().name() + "."
+                + (key == null || key.isEmpty() ? "" : key + ".") + type.getSimpleName() + "Impl";
+    }
+
     private static String cacheKey(String className, Class<?>[] argumentTypes) {
         StringBuilder builder = new StringBuilder(className);
         for (Class<?> argumentType : argumentTypes) {
